Urgent Chat, Chat and Information notifications all behave alike today. Each pops up at high importance, plays at alarm volume and vibrates with the same long pattern, so an information notice interrupts as much as an urgent message.

Only urgent chat should keep that treatment. Ordinary chat should still pop up, but with normal notification audio and a short vibration. Information should arrive quietly, with a sound but no pop-up or vibration. The two chat channels should sit together in system settings.

Channel ids must not change, so devices that already have the channels follow only as far as Android allows.

All three channels are built by createChannelImportance, which takes only an id, a name and a description. Everything that decides how hard a notification interrupts is fixed inside it: IMPORTANCE_HIGH, USAGE_ALARM on the sound, and one vibration pattern. So Urgent Chat, Chat and Information differ in their labels and in nothing the user hears, feels or sees pop up.

That undermines having three channels at all. A channel lets the user and the app treat kinds of notification differently, and here an information notice gets a heads-up banner and a tone on the alarm stream, exactly as an urgent message does. Alarm usage is the harshest part, because that stream has its own volume and often stays audible when ordinary notifications are turned down.

Information shows this most clearly. Today CHANNEL_ID_INFORMATION, whose value is "channel6", is created with high importance, alarm audio and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Those numbers alternate waiting and buzzing, so the phone buzzes four times and the last buzz ends 2400 ms after the start. Afterwards a fresh install gets IMPORTANCE_DEFAULT, USAGE_NOTIFICATION and no vibration pattern, which means a sound and an entry in the shade but no banner and no buzzing.

Ordinary chat sits in between. CHANNEL_ID_MESSAGE, "channel9", has the same three settings today. I keep it at IMPORTANCE_HIGH, since a chat message is worth a banner, but move its sound to USAGE_NOTIFICATION and give it the pattern 0, 250, 150, 250: two short buzzes, finished after 650 ms. Urgent Chat keeps its high importance, alarm usage and the full nine-number pattern, so it becomes the one channel that stands out.

The obvious small step is to add parameters to createChannelImportance. With group, importance, audio usage and vibration on top of the existing three, that makes seven positional arguments, two of them plain Ints that can be swapped without the compiler noticing. I prefer a small private ChannelSpec that holds the settings in which channels differ, and a list with one entry per channel. The values that matter are named there, so the three levels can be compared side by side.

The shared settings stay in the builder function: the default notification tone, gray lights and public lockscreen visibility. Nothing in the need calls for those to vary, and putting them in every entry would hide the real differences. The function now takes a spec, and since its old name suggests it deals only with importance, I call it createChannel. It is private, so the rename reaches nothing outside the class.

The existing comment on the id constants raises the main constraint: once a channel exists, much of it is fixed under its id. The tempting answer is to give the channels new ids so every device picks up the new settings at once. I decide against it. The ids are public constants, and a server that sends push messages may probably name them as literal strings too. A message aimed at an id that no longer exists would not arrive as intended. New ids would also discard whatever the user has chosen for the current ones.

So I accept what Android permits on existing ids. Calling createNotificationChannel again can lower a channel's importance while the user has not altered that channel, and it can assign a group to a channel that has none. It does not touch sound or vibration. On a device that already has "channel6", Information therefore drops from high to default importance and stops popping up, but keeps its old alarm-stream sound and its old pattern until the app is reinstalled or its data is cleared. Chat on such a device gains its group and nothing else.

This makes the comment above the constants inaccurate, because it says importance is kept and that a change takes effect only under a new id. That holds for raising importance, not for lowering it on an untouched channel. I correct the comment to separate sound and vibration, which stay, from importance and group, which can still move in one direction. Otherwise the next person would conclude that the quieter Information channel has no effect on existing installs.

Grouping comes from the platform's own NotificationChannelGroup. One group named "Messages" holds Urgent Chat and Chat. Information has a null group, because a group with a single member only adds a heading. Once an app has any group, the settings screen lists ungrouped channels separately, so the three remain easy to find. The group id is a private constant, since nothing that posts a notification needs it.

Order matters here. The system rejects a channel that refers to a group it does not know with an exception, and this runs during application start, so a mistake would be a crash at launch. I create the group before any channel and say so in the comment on createNotificationChannel. Creating the same group again on later launches is harmless, just as it is for the channels. All of it remains inside the existing check for Build.VERSION_CODES.O, which suits NotificationChannelGroup because it also arrives in API 26.

Vibration has one detail worth relying on deliberately. Setting a non-empty pattern on a NotificationChannel also switches its vibration on, and setting null switches it off. That is why the present code vibrates without ever calling enableVibration. A nullable pattern in the spec is therefore enough to express a channel that does not vibrate, and a separate flag would only allow contradictory combinations. I note the meaning of null on the class.

The user's own choices need care as well. If someone has already adjusted Information, for example by raising or blocking it, the system ignores the lower importance sent from code, and that is the right result. If nobody has touched it, the first launch lowers it, and later launches send the same value, which changes nothing further. No bookkeeping of our own is needed for this.

An instrumented test on API 26 or later should pin down a clean install: "channel8" with high importance, alarm usage and the nine-number pattern; "channel9" with high importance, notification usage and the four-number pattern; "channel6" with default importance and vibration off; and the first two sharing a group that the third lacks. A second test should first create an untouched "channel6" with high importance and an alarm sound, run the setup, and check that importance drops while the sound attributes stay. That records the upgrade behaviour as intended and not as an oversight.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: multidex in attachBaseContext, then in
  * onCreate the session manager, the default Realm database for the chat module, a recurring
- * background chat job and three notification channels. The channel ids are public top-level
- * constants, so notification code can post to the same channels.
+ * background chat job and three notification channels, which interrupt the user to different
+ * degrees. The channel ids are public top-level constants, so notification code can post to the
+ * same channels.
  */
 package com.torvolin.base.application
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -29,12 +31,30 @@
 import io.realm.RealmConfiguration
 
 /**
- * On Android 8 and later the system keeps a channel's importance and sound once it has been
- * created under an id, so changing those settings in code takes effect only under a new id.
+ * On Android 8 and later the system keeps a channel's sound and vibration once it has been
+ * created under an id, so changing those in code takes effect only under a new id. Under an
+ * existing id, importance can only be lowered, and only while the user has not altered the
+ * channel; a group can be assigned while the channel has none.
  */
 const val CHANNEL_ID_PING_MESSAGE = "channel8"
 const val CHANNEL_ID_MESSAGE = "channel9"
 const val CHANNEL_ID_INFORMATION = "channel6"
+
+private const val CHANNEL_GROUP_ID_CHAT = "group_chat"
+
+/**
+ * The settings in which the channels differ. A null [groupId] leaves the channel ungrouped, and a
+ * null [vibrationPattern] turns its vibration off.
+ */
+private class ChannelSpec(
+    val id: String,
+    val name: String,
+    val description: String,
+    val groupId: String?,
+    val importance: Int,
+    val soundUsage: Int,
+    val vibrationPattern: LongArray?
+)
 
 class BaseApplication : Application() {
     override fun attachBaseContext(base: Context) {
@@ -93,43 +113,60 @@
 
     /**
      * NotificationChannel exists only from API 26, so older devices get no channels; creating an
-     * existing id again does not reset the settings the user has changed.
+     * existing id again does not reset the settings the user has changed. The group has to be
+     * created first, because the system rejects a channel whose group it does not know.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelPingMessage = createChannelImportance(
-                CHANNEL_ID_PING_MESSAGE,
-                "Urgent Chat",
-                "Notification for urgent message"
-            )
-            val channelMessage =
-                createChannelImportance(CHANNEL_ID_MESSAGE, "Chat", "Notification for message")
-            val channelInformation =
-                createChannelImportance(CHANNEL_ID_INFORMATION, "Information", "Notification for information")
             val notificationManager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channelPingMessage)
-            notificationManager.createNotificationChannel(channelMessage)
-            notificationManager.createNotificationChannel(channelInformation)
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(CHANNEL_GROUP_ID_CHAT, "Messages")
+            )
+            notificationChannelSpecs().forEach { spec ->
+                notificationManager.createNotificationChannel(createChannel(spec))
+            }
         }
     }
 
     /**
-     * All three channels share these settings: high importance, the default notification tone
-     * played as alarm audio, gray lights, public lockscreen visibility and a vibration pattern of
-     * alternating off and on times in milliseconds, starting with a 100 ms wait.
+     * From most to least intrusive: only urgent chat sounds as an alarm, ordinary chat still pops
+     * up, and information makes a sound without popping up or vibrating. Vibration patterns are
+     * alternating off and on times in milliseconds, starting with a wait.
      */
-    private fun createChannelImportance(
-        idChannel: String,
-        nameChannel: String,
-        descriptionChannel: String
-    ): NotificationChannel {
-        val channelMessage = NotificationChannel(
-            idChannel, nameChannel, NotificationManager.IMPORTANCE_HIGH
+    private fun notificationChannelSpecs(): List<ChannelSpec> = listOf(
+        ChannelSpec(
+            CHANNEL_ID_PING_MESSAGE, "Urgent Chat", "Notification for urgent message",
+            groupId = CHANNEL_GROUP_ID_CHAT,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            soundUsage = AudioAttributes.USAGE_ALARM,
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        ),
+        ChannelSpec(
+            CHANNEL_ID_MESSAGE, "Chat", "Notification for message",
+            groupId = CHANNEL_GROUP_ID_CHAT,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            soundUsage = AudioAttributes.USAGE_NOTIFICATION,
+            vibrationPattern = longArrayOf(0, 250, 150, 250)
+        ),
+        ChannelSpec(
+            CHANNEL_ID_INFORMATION, "Information", "Notification for information",
+            groupId = null,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            soundUsage = AudioAttributes.USAGE_NOTIFICATION,
+            vibrationPattern = null
         )
+    )
+
+    /**
+     * All channels share the default notification tone, gray lights and public lockscreen
+     * visibility; everything else comes from [spec].
+     */
+    private fun createChannel(spec: ChannelSpec): NotificationChannel {
+        val channelMessage = NotificationChannel(spec.id, spec.name, spec.importance)
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setUsage(spec.soundUsage)
             .build()
         channelMessage.setSound(
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
@@ -137,10 +174,10 @@
         )
         channelMessage.lightColor = Color.GRAY
         channelMessage.enableLights(true)
-        channelMessage.vibrationPattern =
-            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        channelMessage.vibrationPattern = spec.vibrationPattern
         channelMessage.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channelMessage.description = descriptionChannel
+        channelMessage.description = spec.description
+        channelMessage.group = spec.groupId
         return channelMessage
     }
 }
